When a picture upload is still in flight and the user taps the other row, the returned URL is filed under whichever row was tapped last. A QR code can end up saved, cached and sent to the server as the head portrait, or the reverse. Each upload should update the picture it was started for.

uploadPic sends the file and decides in onSuccess whether the returned string is the QR URL or the head URL. It makes that choice by reading the field chooseType when the response arrives. But chooseType is shared state that every tap on the QR or head row overwrites. Nothing stops a second tap between the start of the request and its answer, except perhaps a loading dialog shown by MyObserver, and that has not been checked. The decision is also final. The success branch writes the URL into userBean, saves the cache with saveUser and calls updateUserInfo, so a misfiled URL reaches both the local copy and the server.

Take an example. The user picks a QR image from the gallery while chooseType is 1, and the upload starts. Before the server answers, the user taps the head row, which sets chooseType to 2. The response "u" then arrives. Today it sets headUrl to "u", shows "已上传" on the head row, stores "u" as the head portrait and sends it as headPortraitUrl, while the QR view stays unchanged. With the fix, the row is fixed when the upload starts. The same sequence sets wxUrl to "u", shows it in ivUserWx and stores it as the WeChat code. Without a second tap, both versions behave the same.

I could pass the row into uploadPic from each call site in onActivityResult. That would change a public method's signature and repeat the decision in three branches. Capturing chooseType into a final local at the top of uploadPic does the same job in one place. The anonymous observer can read that local, and the callers keep calling uploadPic(file) unchanged. The camera path still uploads as the head, because chooseType is 2 when that upload starts.

The comment before the success branch says chooseType reflects the row tapped most recently. That stops being true, so I rewrite it, and I also extend the method's doc to say the row is fixed at upload start. A test should start an upload with chooseType 1, switch chooseType to 2 before delivering success, and check that wxUrl and the QR URL in userBean receive the data while headUrl stays null.

@@ -355,9 +355,12 @@
 
     /**
      * Posts the file as a multipart form part named "file" with type image/jpg. The success string
-     * is stored as the picture's URL.
+     * is stored as the URL of the picture whose row was chosen when the upload started.
      */
     public void uploadPic(File file){
+        // chooseType changes on every row tap, so the target row is fixed now rather than when
+        // the server answers.
+        final int uploadType=chooseType;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody body=RequestBody.create(MediaType.parse("image/jpg"),file);
         builder.addFormDataPart("file",file.getName(),body);
@@ -367,9 +370,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // chooseType is read when the upload finishes, so it reflects the row tapped most
-                // recently.
-                if (chooseType==1){
+                // uploadType was fixed when the upload started, so a row tapped in the meantime
+                // cannot send this URL to the other picture.
+                if (uploadType==1){
                     wxUrl=data;
                     tvUserWxCode.setVisibility(View.GONE);
                     ImageLoaderManager.loadImage(mContext,data.replace("sbwl_{size}","sbwl_120x120"),ivUserWx);
